Recommended products carry their price only as text, so anything that wants to show them by price has to turn that text into a number itself and decide what to do when it cannot. There is no shared way to rank them by popularity either. I want the product class to offer its price as a number, and ready orderings for a list: cheapest first, dearest first and most clicked first. Products whose price is missing or unreadable belong at the end in both price orders. The stored price text must keep coming back exactly as it was set.

The class holds RmbPrice as a String, and its own comment admits the consequence: sorting or comparing by price needs parsing outside this class. The setter stores whatever text it is given. That is fine for carrying a price around, but a list of recommended products cannot be put in price order without each caller writing the same conversion and the same fallback for bad text.

The tempting shortcut, comparing the strings directly, gives wrong answers. Take two products priced "99.00" and "128.00". As text, the first character decides: '9' is greater than '1', so "99.00" sorts after "128.00" and the dearer product appears first in what is meant to be a cheapest-first list. With a numeric comparison, 99.00 is less than 128.00 and the order comes out right.

Changing the field's type would be the direct cure, but I rule it out. The recommendation call hands back a list of these objects, so they are probably filled from a server response, and the price string is also passed on when a recording is started from a recommended product. The field and its two accessors therefore stay as they are, and the number becomes something derived from the text on request.

That derived reading returns a BigDecimal. A double would order ordinary prices well enough, but a caller that later adds or displays the value would inherit binary rounding, and decimal text maps onto BigDecimal exactly. It also matters that the ordering uses compareTo and not equals: "128" and "128.00" are the same price, compareTo gives 0 for them, while equals would call them different because their scales differ.

Text that cannot be read needs one settled meaning. I return null when the string is null, and also when BigDecimal rejects the trimmed text, which includes an empty or blank string. So " 59.9 " reads as 59.9, while "" and "ask" both read as no price. Returning zero instead would be worse, since an unpriced product would then lead the cheapest-first list as if it were free. Throwing would let one bad row break a whole sort.

I deliberately keep the reading strict. A price written with a currency sign or a grouping comma, such as "1,299.00", counts as unreadable and goes to the end. Stripping characters would mean guessing what the text intends, and a comma could be a decimal mark in some source. What the server really sends still has to be checked; if it uses such forms, one method is the only place to widen.

The method is named rmbPriceValue, without a get prefix. Some mapping libraries treat every getter as a property, and a derived number should not turn up next to the stored price if one of these objects is ever written out. For the same reason I add no instance field to hold the parsed value. A cached number would also have to be reset whenever setRmbPrice is called.

The cost of not caching is that the price is parsed anew for each comparison. For a list fetched by page and size that is a small amount of work, and it keeps the number in step with the string at all times. A caller with a very large list could read the values once beforehand, but I see no reason to build for that here.

Both price directions are worth offering as ready orderings, because reversing one does not yield the other. If unpriced products sort last in the ascending order, a plain reversal puts them first in the descending one. So a small private comparator class takes the direction as a flag and handles missing prices before it looks at that flag. When both prices are missing it returns 0; when only one is missing, that product goes after the other, whichever way the list runs.

With prices "128.00", "" and "99.00", the cheapest-first order gives "99.00", "128.00", "" and the dearest-first order gives "128.00", "99.00", "". Products that compare as equal return 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. I add no secondary key, because the incoming sequence is probably meaningful for recommendations and should decide ties.

Popularity is simpler, since ClickCount is already an int and the home screen already displays it. The ordering compares the second product's count with the first's, so larger counts come first. I use Integer.compare and not a subtraction, which could overflow for extreme values. A product whose count was never set holds 0, so it ranks with products that really have no clicks, and the field's comment should say so.

The orderings are static constants typed as Comparator, so a caller can pass one straight to a sort. I write them as ordinary classes and avoid Comparator.comparing and its nullsLast helper, because those are only present on newer Android versions. The comments that describe the price, the click count and the class as a whole need updating, since the one about parsing outside the class stops being true. Null entries in the list are not catered for; the comparators would fail on them, as any code that reads a product would.

A test should pin the text cases first: null, "", "ask", " 59.9 " and "99.00", each with its numeric reading, and that getRmbPrice still returns the untouched string, spaces included. Then it should sort a list holding "128.00", "99.00" and an unpriced product in both directions and check that the unpriced one is last each time. A pair such as "128" and "128.00" should compare as 0, and products with counts 3, 0 and 12 should come out as 12, 3, 0.

@@ -2,20 +2,44 @@
  * Holds one recommended product for listing: product id, brand, platform id, category name, image,
  * a RmbPrice string, a list of tag strings, an official url, an int click count, and a country id,
  * name and image. Accessors store and return each value unchanged, with no validation and no
- * copying of the tag list.
+ * copying of the tag list. The price can also be read as a number, and the class supplies
+ * comparators that order products by price or by click count.
  */
 package com.callator.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RcmdProduct {
+    /**
+     * Cheapest first; products without a readable price come last.
+     */
+    public static final Comparator<RcmdProduct> PRICE_LOW_TO_HIGH = new PriceOrder(true);
+
+    /**
+     * Dearest first; products without a readable price still come last.
+     */
+    public static final Comparator<RcmdProduct> PRICE_HIGH_TO_LOW = new PriceOrder(false);
+
+    /**
+     * Highest click count first.
+     */
+    public static final Comparator<RcmdProduct> MOST_CLICKED_FIRST = new Comparator<RcmdProduct>() {
+        @Override
+        public int compare(RcmdProduct a, RcmdProduct b) {
+            return Integer.compare(b.getClickCount(), a.getClickCount());
+        }
+    };
+
     String ProductId;
     String Brand;
     String PlatformId;
     String CategoryName;
     String Image;
     /**
-     * Kept as a String, so sorting or comparing by price needs parsing outside this class.
+     * Kept as the String it was set to. Use rmbPriceValue() for the number, and
+     * PRICE_LOW_TO_HIGH or PRICE_HIGH_TO_LOW to sort by it.
      */
     String RmbPrice;
     /**
@@ -24,7 +48,8 @@
     List<String> ProductTag;
     String OfficialUrl;
     /**
-     * ClickCount is an int that is 0 until set; nothing here increments it.
+     * ClickCount is an int that is 0 until set; nothing here increments it. MOST_CLICKED_FIRST
+     * therefore ranks a product whose count was never set with those that have no clicks.
      */
     int ClickCount;
     /**
@@ -51,6 +76,22 @@
         RmbPrice = rmbPrice;
     }
 
+    /**
+     * Reads RmbPrice as a number. Returns null when it is missing, blank or not a decimal number;
+     * currency signs and grouping commas are not accepted.
+     * Has no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal rmbPriceValue() {
+        if (RmbPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RmbPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficialUrl() {
         return OfficialUrl;
     }
@@ -130,4 +171,32 @@
     public void setProductTag(List<String> productTag) {
         ProductTag = productTag;
     }
+
+    /**
+     * Orders by rmbPriceValue(). A product without a readable price goes last in both directions,
+     * which simply reversing one order would not give.
+     */
+    private static class PriceOrder implements Comparator<RcmdProduct> {
+        private final boolean lowToHigh;
+
+        PriceOrder(boolean lowToHigh) {
+            this.lowToHigh = lowToHigh;
+        }
+
+        @Override
+        public int compare(RcmdProduct a, RcmdProduct b) {
+            BigDecimal priceA = a.rmbPriceValue();
+            BigDecimal priceB = b.rmbPriceValue();
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return lowToHigh ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+        }
+    }
 }
